The task-poll-complete and close-receipt broadcasts carry their task type and transaction type only as enum name strings. Every receiver has to know the key and turn the string back into the enum itself, and an unexpected name can crash it. Receivers should be able to get the typed value from a received intent, or nothing when it isn't there. What is sent must stay the same.

Two broadcasts here send an enum as text. The poll-complete one puts `taskType.name` under "taskType", and `sendNotifyCloseReceiptAndGetQuestResult` puts `type.name` under "type". The sending side takes a typed `ProcessingTaskType` or `TransactionType`, but nothing typed comes back out. The comment beside the task type even tells the receiver to rebuild it with `valueOf`. So each receiver has to repeat a string key and a conversion that only this object really knows, and a typo in either shows up only at runtime.

I want the reading half to sit next to the writing half. The other obvious route is to put the enum itself in the intent as a Serializable, but that changes the payload: a receiver calling `getStringExtra` on those keys would then get null. Task polling and the receipt dialogs already send these broadcasts, and whatever listens to them probably reads strings, so the wire form stays as the name. Two small public readers, `readTaskType` and `readReceiptTransactionType`, cover the need. They share one private reified helper, since the two conversions differ only in action, key and enum. The keys become private constants with the same text, so writer and reader can't drift apart.

The readers also look at the intent's action. "type" is a very general key, and a receiver registered for several actions could pass in an intent that has nothing to do with receipts. Returning null there is more honest than interpreting whatever happens to sit under that key. For the lookup I compare names against `enumValues` instead of calling `valueOf`, because `valueOf` throws IllegalArgumentException on a name it doesn't know. A nullable result lets the receiver decide what to do.

Take a task type whose name is N. Today the extra holds the string N, and a receiver following the comment calls `ProcessingTaskType.valueOf(N)`. With the new reader the extra still holds N, and `readTaskType` returns that same constant. Now take an intent with the poll-complete action and "NOT_A_TYPE" under "taskType": `valueOf` throws on it, while `readTaskType` returns null. An intent with that action and no such extra also gives null, as does a close-receipt intent handed to `readTaskType`.

Both senders keep their signatures, keys and values, so existing callers and receivers need no change and can move to the readers one at a time. Renaming an enum constant still breaks any receiver that compares the raw string, so the comment should keep that warning while pointing at the reader. A test should send every constant of both enums through its broadcast and check that the reader returns the same one. It should also pin null for a foreign action, a missing extra and an unknown name, and check that the raw extras are still the plain name strings under "taskType" and "type".

@@ -24,6 +24,10 @@
  */
 object BroadcastManager {
 
+    // Shared by the functions that send these extras and the ones that read them back.
+    private const val EXTRA_TASK_TYPE = "taskType"
+    private const val EXTRA_TRANSACTION_TYPE = "type"
+
     /**
      * Use this function to notify all places need to update its balance
      */
@@ -90,9 +94,9 @@
             // Copying into an ArrayList gives a concrete Serializable list for putExtra; a plain
             // List type would not match that overload.
             putExtra("taskIds", ArrayList(taskIds))
-            // The enum is sent by name, so the receiver must rebuild it with valueOf. Renaming a
-            // ProcessingTaskType constant breaks receivers that compare or parse the string.
-            putExtra("taskType", taskType.name)
+            // The enum is sent by name; receivers get it back with readTaskType. Renaming a
+            // ProcessingTaskType constant breaks receivers that compare or parse the raw string.
+            putExtra(EXTRA_TASK_TYPE, taskType.name)
             putExtra("isSuccess", isSuccess)
             // A null response leaves the receiver reading null under this key rather than a
             // missing-key default.
@@ -137,9 +141,39 @@
         val intent = Intent(BroadcastConstant.closeReceiptDialogAndGetQuestResult)
         intent.apply {
             // The transaction type travels as its enum name string, like taskType above.
-            putExtra("type", type.name)
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // Receivers get it back with readReceiptTransactionType.
+            putExtra(EXTRA_TRANSACTION_TYPE, type.name)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Reads the task type from a received taskPollComplete broadcast. Returns null for any other
+     * action, a missing extra or a name that matches no constant.
+     */
+    fun readTaskType(intent: Intent): ProcessingTaskType? =
+        readEnumExtra(intent, BroadcastConstant.taskPollComplete, EXTRA_TASK_TYPE)
+
+    /**
+     * Reads the transaction type from a received closeReceiptDialogAndGetQuestResult broadcast.
+     * Returns null in the same cases as readTaskType.
+     */
+    fun readReceiptTransactionType(intent: Intent): TransactionType? =
+        readEnumExtra(
+            intent,
+            BroadcastConstant.closeReceiptDialogAndGetQuestResult,
+            EXTRA_TRANSACTION_TYPE
+        )
+
+    private inline fun <reified T : Enum<T>> readEnumExtra(
+        intent: Intent,
+        action: String,
+        key: String
+    ): T? {
+        if (intent.action != action) return null
+        val name = intent.getStringExtra(key) ?: return null
+        // valueOf would throw on an unknown name, so look the constant up instead.
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
     fun sendNotifyTaskCreateChallengeFail(context: Context) {
